The warning light help screen puts 37 cells into one long three-column grid, mixing dashboard indicator lights with function keys such as the fuel tank release. The keys sit far down, and the cruise control light comes after them, so finding one symbol means scrolling through everything. Let the user narrow the grid, from a choice at its top, to only the indicator lights or only the function keys. The screen should still open with everything in today's order, every cell must open its own help page whichever view is active, and the choice should survive the activity being recreated.

The screen builds its cells by walking WaringLight.values() and handing each constant's drawable, title and ordinal to a WaringLightItem. Nothing in that loop chooses anything, so all 37 constants always land in the grid, which the layout comment works out as 13 rows of three columns with a single cell in the last one.

The content is really two things. Most constants are dashboard indicators, while six of them, from CELL_FUNCTION_FUEL_TANK_KEY to CELL_FUNCTION_REAR_SUNSHADE_KEY, are buttons the driver presses. The six keys are declared late, and CELL_FUNCTION_CRUISE_CONTROL, which is an indicator by its title, is declared after them. Somebody looking for a light therefore has to read past the keys, and somebody looking for a key has to scroll past thirty lights.

The obstacle to narrowing the grid is the click handler. It turns a position into a constant with WaringLight.values()[position], which is right only while the adapter holds every constant in declaration order. The comment beside it says as much: reordering or filtering the adapter data would select the wrong constant. So the mapping has to change together with the contents of the grid, or the feature opens wrong pages.

A concrete case shows it. In the full grid, position 30 is the fuel tank key, whose id is 21, so the handler reads datas.get(21). If I showed only the keys and left the handler alone, the fuel tank key would sit at position 0, values()[0] would be the first declared constant instead, and the tap would open that light's page under that light's title.

I fix this by keeping the constants currently on screen in a list, mShownLights, and using it for both directions. getListData builds the items from it, and the handler calls mShownLights.get(position). In the keys view, position 0 gives the fuel tank key and datas.get(21), and in the full view position 30 gives the same constant and the same path. The bounds check on the id stays as it is, since the path list is indexed by id and filtering has no bearing on that.

An alternative is to read the ordinal back out of the tapped WaringLightItem, because it is already passed in. That would tie the handler to accessors on the item class whose names I would have to check first. A list of constants held in the activity needs nothing from the item, and it keeps the ordinal argument exactly as it is, in case the adapter uses it for something.

Next comes how a constant says which group it belongs to. The keys happen to hold ids 21 to 26, so a range test would work today, but those ids are indexes into the path list, and giving them a second meaning would be fragile. The drawable names also differ between the groups, yet a resource name is no place for logic. I prefer an explicit functionKey field, set to true on the six keys. The three-argument constructor delegates with false, so every indicator keeps its declaration untouched, and the cruise control light falls in with the other lights without being moved.

Moving CELL_FUNCTION_CRUISE_CONTROL ahead of the keys would also tidy the order, but it changes ordinals and the default grid, and it still leaves one long list. I leave the declaration order alone. With everything shown, the cells appear as they do now, and in the lights view the cruise control cell simply follows the parking brake one, because the keys between them are gone.

For the control itself I use a RadioGroup with three equally wide buttons, added to the adapter as a header. Exactly one view is active at a time, which is what radio buttons express, and building the bar in code keeps the work inside this activity instead of altering a layout that other screens may well share. BaseQuickAdapter gives its header the full width of a GridLayoutManager, provided the layout manager is set before the adapter is attached, and that is the order here. It also reports item click positions without counting the header, so the handler needs no offset.

The button ids need some care. A RadioGroup tracks the checked button by id, and a button added as checked before it has an id would be recorded as no selection at all. I therefore set ids from the filter's ordinal plus one and set the checked state before adding each button. The listener is attached only after the loop, so building the bar does not trigger a pointless refresh. The labels sit in the enum as literals, in the same way the constants carry their titles.

Switching the view goes through one method, which stores the filter, recomputes the shown constants and gives the adapter fresh data through setNewData. Keeping those steps together matters, because a list that lags behind the adapter would bring back the very mismatch I am removing. No view can come out empty: there are six keys, the remaining 31 constants are lights, and the full view is the union. That makes two full rows for the keys and eleven rows for the lights, the last holding one cell.

Recreation, for example on rotation, would otherwise throw the user back to the full grid. A RecyclerView does not save the state of its children, so the radio buttons cannot restore themselves. I write the filter's ordinal in onSaveInstanceState and read it in initActivity before the adapter and the bar are created, so both start from the same value. This assumes the base activity passes the bundle from onCreate on to initActivity, which the parameter name strongly suggests. A missing value falls back to the full view.

HelpOnlineMainActivity starts this screen with an ordinary intent, and that keeps working, since no new extra is required and the first view shows everything. The generated view binding takes the activity as its target, and the bar is not a bound view, so it asks nothing new of the binding. One visual point still has to be checked on a device: ColorDividerItemDecoration probably draws around every child of the grid, and it may treat the header row as another cell.

A test should pin the mapping rather than the widgets. For each of the three views, every position should resolve to the constant whose title is displayed there, and the path used should be the one at that constant's id. The telling cases are the fuel tank key at position 30 in the full view and at position 0 in the keys view, both leading to index 21, and the cruise control light appearing among the lights and not among the keys. A further case should select the keys, recreate the activity and find six cells with the matching button checked.

@@ -1,9 +1,9 @@
 /*
  * Shows every WaringLight constant as an icon-and-title cell in a three-column grid and opens a
  * help web page for the tapped cell. The launching intent may carry a list of HtmlPathData under
- * "data", which is indexed by each constant's id rather than by its place in the grid. getListData
- * adds the constants in declaration order, so a grid position is also the constant's ordinal, and
- * the click handler relies on that to map a position back to its constant. The selected path is
+ * "data", which is indexed by each constant's id rather than by its place in the grid. A bar above
+ * the cells narrows the grid to the indicator lights or the function keys. mShownLights holds the
+ * shown constants in grid order, and the click handler maps a position through it. The selected path is
  * appended to the user service's download URL and routed to "/web/HelpOnlineWebActivity".
  */
 package vcamera.melsavan.cn.moudle_service.mvp.ui.activity;
@@ -14,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import butterknife.BindView;
 
@@ -41,6 +43,13 @@
     List<HtmlPathData> datas;
     WaringLightAdapter mAdapter;
 
+    private static final String STATE_FILTER = "filter";
+    private LightFilter mFilter = LightFilter.ALL;
+    /**
+     * The constants on screen, in grid order; always replaced together with the adapter data.
+     */
+    private List<WaringLight> mShownLights = lightsFor(mFilter);
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.service_nearbyservicelist_activity;
@@ -56,10 +65,55 @@
      */
     List<WaringLightItem> getListData() {
         List<WaringLightItem> datas = new ArrayList<>();
-        for (WaringLightActivity.WaringLight light : WaringLightActivity.WaringLight.values()) {
+        for (WaringLight light : mShownLights) {
             datas.add(new WaringLightItem(light.res, light.title, light.ordinal()));
         }
         return datas;
+    }
+
+    /**
+     * The constants the filter accepts, in declaration order.
+     */
+    private static List<WaringLight> lightsFor(LightFilter filter) {
+        List<WaringLight> lights = new ArrayList<>();
+        for (WaringLight light : WaringLight.values()) {
+            if (filter.accepts(light)) {
+                lights.add(light);
+            }
+        }
+        return lights;
+    }
+
+    private void showLights(LightFilter filter) {
+        mFilter = filter;
+        mShownLights = lightsFor(filter);
+        mAdapter.setNewData(getListData());
+    }
+
+    private View createFilterBar() {
+        RadioGroup bar = new RadioGroup(this);
+        bar.setOrientation(RadioGroup.HORIZONTAL);
+        for (LightFilter filter : LightFilter.values()) {
+            RadioButton button = new RadioButton(this);
+            // The group tracks its selection by id, so id and state are set before adding.
+            button.setId(filter.ordinal() + 1);
+            button.setText(filter.label);
+            button.setChecked(filter == mFilter);
+            bar.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        bar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showLights(LightFilter.values()[checkedId - 1]);
+            }
+        });
+        return bar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter.ordinal());
     }
 
     @Override
@@ -73,9 +127,14 @@
             // Any Serializable under "data" is cast to the path list.
             datas = (List<HtmlPathData>) getIntent().getSerializableExtra("data");
         }
+        if (savedInstanceState != null) {
+            mFilter = LightFilter.values()[savedInstanceState.getInt(STATE_FILTER, mFilter.ordinal())];
+            mShownLights = lightsFor(mFilter);
+        }
         mAdapter = new WaringLightAdapter(R.layout.service_helponline_woringlight_item, getListData());
-        // With 37 constants and 3 columns the grid has 13 rows, and the last row holds a single
-        // cell.
+        mAdapter.addHeaderView(createFilterBar());
+        // Below the filter bar, all 37 constants take 13 rows of 3 columns, the 31 lights take 11
+        // and the 6 function keys take 2.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.addItemDecoration(new ColorDividerItemDecoration());
         mRecyclerView.setAdapter(mAdapter);
@@ -83,12 +142,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                WaringLight light = mShownLights.get(position);
                 // the path list is indexed by the light's id, not by its grid position
-                if (datas != null && WaringLight.values()[position].id < datas.size()) {
-                    // Position equals ordinal only because getListData followed values() order;
-                    // reordering or filtering the adapter data would select the wrong constant.
-                    // Tapping position 30 picks the fuel tank key and reads datas.get(21).
-                    WaringLight light = WaringLight.values()[position];
+                if (datas != null && light.id < datas.size()) {
+                    // The fuel tank key is at position 30 among all cells and at position 0 among
+                    // the function keys; both read datas.get(21).
                     String path = datas.get(light.id).getPath();
                     // The light's title becomes the page title, and 341 is passed as the "from"
                     // value.
@@ -157,25 +215,52 @@
          * Id 36 comes before 35, which is the last constant declared.
          */
         CELL_FUNCTION_PARKING_BRAKE(36, "驻车制动器故障灯", R.drawable.service_help_fault_type_parkingbrake),
-        CELL_FUNCTION_FUEL_TANK_KEY(21, "油箱开启键", R.drawable.service_icon_function_01),
-        CELL_FUNCTION_ESP_SWITHCH_KEY(22, "ESP开关键", R.drawable.service_icon_function_02),
-        CELL_FUNCTION_REVERSE_RADAR_KEY(23, "倒车雷达键", R.drawable.service_icon_function_03),
-        CELL_FUNCTION_CENTRAL_LOCK_KEY(24, "中控锁键", R.drawable.service_icon_function_04),
-        CELL_FUNCTION_LIGHT_CLEAN_KEY(25, "前大灯清洗键", R.drawable.service_icon_function_05),
-        CELL_FUNCTION_REAR_SUNSHADE_KEY(26, "后遮阳帘键", R.drawable.service_icon_function_06),
+        CELL_FUNCTION_FUEL_TANK_KEY(21, "油箱开启键", R.drawable.service_icon_function_01, true),
+        CELL_FUNCTION_ESP_SWITHCH_KEY(22, "ESP开关键", R.drawable.service_icon_function_02, true),
+        CELL_FUNCTION_REVERSE_RADAR_KEY(23, "倒车雷达键", R.drawable.service_icon_function_03, true),
+        CELL_FUNCTION_CENTRAL_LOCK_KEY(24, "中控锁键", R.drawable.service_icon_function_04, true),
+        CELL_FUNCTION_LIGHT_CLEAN_KEY(25, "前大灯清洗键", R.drawable.service_icon_function_05, true),
+        CELL_FUNCTION_REAR_SUNSHADE_KEY(26, "后遮阳帘键", R.drawable.service_icon_function_06, true),
         CELL_FUNCTION_CRUISE_CONTROL(35, "巡航控制指示灯", R.drawable.service_help_fault_type_cruisecontro);
         public String title;
         public int res;
         public int id;
         /**
+         * True for a button the driver presses, false for an indicator light.
+         */
+        public boolean functionKey;
+        /**
          * The arguments run id, title, res, while WaringLightItem receives res, title, ordinal.
          */
         WaringLight(int id, String title, int res) {
+            this(id, title, res, false);
+        }
+
+        WaringLight(int id, String title, int res, boolean functionKey) {
             this.id = id;
             this.title = title;
             this.res = res;
-        }
-
+            this.functionKey = functionKey;
+        }
+
+    }
+
+    /**
+     * The choices of the filter bar, in the order they are shown.
+     */
+    private enum LightFilter {
+        ALL("全部"),
+        LIGHTS("指示灯"),
+        FUNCTION_KEYS("功能键");
+        final String label;
+
+        LightFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(WaringLight light) {
+            return this == ALL || light.functionKey == (this == FUNCTION_KEYS);
+        }
     }
 
 }
